The notification table can only be queried, updated and cleared by card id, yet each row also carries a notification id. When a single notification fires or is dismissed, the app has only that notification id. There is no way to find the card or image path behind it, to remove just that one row, or to repoint just its path. The row listing leaves the notification id out entirely, and the card-wide update and delete hit every row of a card at once. The store should support lookup, path update and deletion per notification id, and should list the paths stored for a card. Today's card-id behaviour must stay unchanged.

The adapter keeps one row per scheduled notification: an autoincrement _id, a text card_Id, a not-null path and a notif_Id. Every public operation keys on card_Id. deleteRecord removes all rows whose card_Id matches. getRecord collects the notif_Id values for a card. updateRecord rewrites the path on every row of a card. getAllRecords returns _id, path and card_Id. Its own comment says it omits notif_Id, so even a full scan cannot tell which row belongs to which notification.

That is the gap. The share screen inserts one row per scheduled notification, with a counter as the notification id. The saved-cards screen asks for all notification ids of a card and then deletes the card's rows together. That covers deleting a card. It does not cover the other direction, where a single notification is the starting point. A receiver that handles a fired or dismissed notification holds an int id and needs the card and the stored image path for it. Once that one notification is finished, it should drop that row and leave any other pending notifications for the same card alone. None of that can be expressed with the present methods.

Take a concrete case with two rows: (_id 1, card_Id "7", path "/a", notif_Id 100) and (_id 2, card_Id "7", path "/b", notif_Id 101). Today, learning which card notification 101 belongs to means scanning getAllRecords. That cursor has no notif_Id column, so the answer cannot be found. Calling deleteRecord("7") after notification 100 fires wipes row 2 as well, so notification 101 loses its record. updateRecord(anything, "/c", "7") sets both paths to "/c". Its rowId argument is ignored, so it cannot aim at one row either.

After the change, getCardIdForNotification(101) returns "7" and getPathForNotification(101) returns "/b". deleteNotification(100) returns true and leaves only row 2, so getRecord("7") then yields [101]. updateNotificationPath(101, "/c") changes only row 2's path. getPaths("7"), called before any deletion, returns ["/a", "/b"]. For an id that no row carries, say 999, both lookups return null, deleteNotification returns false and updateNotificationPath returns false.

I considered two ways to close the gap. One is to widen getAllRecords to include notif_Id and let callers filter. The other is to reinterpret updateRecord's unused rowId. Widening the cursor pushes a table scan and manual filtering into every caller, and it changes a documented projection that callers read today. Giving rowId meaning would silently change what updateRecord does for existing callers, which today get a card-wide update. Both are worse than adding narrow, named operations next to the existing card-id ones. The card-id methods keep their exact behaviour, and nothing they return changes.

The schema stays as it is. Adding a uniqueness constraint or an index on notif_Id would require raising DATABASE_VERSION. onUpgrade drops and recreates the table, so every stored row on existing installs would be lost. That is far too high a price for this feature, and the stored format has to keep working for data already on devices. Everything here is done with queries against the current columns.

The schema matters in one respect: notif_Id is declared "number", which gives it NUMERIC affinity. I bind the id as String.valueOf(notifId), because the selectionArgs of the query, delete and update calls are strings. SQLite applies numeric affinity to an operand without affinity when it is compared against a NUMERIC column. So the bound text "101" compares equal to the stored integer 101. I note this next to the create statement, so nobody later "fixes" the column type or the binding without realising the lookups depend on it.

Nothing in the table stops two rows from sharing a notification id. The insert path takes whatever counter the caller supplies. The single-value lookups therefore order by _id and take the first row with a limit of "1", so the oldest row wins deterministically. deleteNotification and updateNotificationPath act on every row with that id. That mirrors how the card-id methods treat duplicates, and the doc comments say so. Both lookups share one private helper that queries a single column by notif_Id, reads getString(0) if moveToFirst succeeds, and always closes the cursor. That avoids two copies of the same cursor handling.

A stored card_Id can be null, because only path is declared not null. In that case getCardIdForNotification returns null, just as it does when nothing matches. I accept that ambiguity rather than invent a sentinel, because a row with no card is useless to a caller either way. The comment on the method says null means no usable row.

updateNotificationPath refuses a null path up front and returns false. Without that check, db.update would hit the not-null constraint on path and throw, instead of reporting that nothing changed. This follows the schema rather than adding a generic guard, because a null path can never be stored. It puts only KEY_PATH in the ContentValues and leaves card_Id and notif_Id alone. That differs from updateRecord, which also re-puts card_Id.

getPaths mirrors getRecord: an empty list for a null card id or no match, otherwise one entry per row. Unlike getRecord it orders explicitly by _id, oldest first. It loops with moveToNext from the initial before-first position, which handles an empty cursor without a separate check. I leave getRecord's loop alone, since its result order is "cursor order" and its callers are happy with it.

The header comment of the class says lookup, update and delete happen by card id. It needs to mention the notification-id operations too, or it becomes false. updateRecord's comment should point out that it touches every row of the card, and name the per-notification alternative for callers who want one row. getAllRecords keeps its projection and its comment, which is still accurate.

Tests should pin down several things. First, seed two rows for one card with different notification ids. deleteNotification on one must leave getRecord for that card with exactly the other id. The two lookups must return the right card id and path for each notification id, and null for an unknown one. updateNotificationPath must change only the targeted row, which getPaths on the card shows. Passing it a null path must return false without throwing. With duplicate notification ids, the lookup must return the row inserted first. Finally, the existing card-id checks, such as getRecord size after deleteRecord and the path read through getAllRecords, must keep passing unchanged.

No new imports are needed. ArrayList, Cursor, ContentValues and SQLiteDatabase's query, update and delete overloads are already in use in the file. The only query overload not yet called here is the one that takes an order and a limit, and it belongs to the same SQLiteDatabase class.

@@ -1,6 +1,8 @@
 /*
  * Stores rows in SQLite that link a card id to a path and a notification id, with lookup, update
- * and delete by card id. open must be called before any other query method, since it sets the
+ * and delete by card id, and the same per notification id so a single fired or dismissed
+ * notification can be resolved to its card and path and cleared on its own without touching the
+ * card's other rows. open must be called before any other query method, since it sets the
  * database handle they use. close releases it through the helper. The nested helper creates the
  * table on first use, and on any version change it drops and recreates the table, discarding every
  * row.
@@ -45,7 +47,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
         	// The "number" type gives notif_Id NUMERIC affinity in SQLite, and path is the only
-        	// column that rejects null.
+        	// column that rejects null. The per-notification queries bind the id as text and rely
+        	// on that affinity to compare it numerically against the stored value.
         	String DATABASE_CREATE = "create table " + DATABASE_TABLE
                     + " (_id integer primary key autoincrement,"
                     + "card_Id" +" text " 
@@ -107,6 +110,15 @@
     }
 
     /**
+     * Removes the rows that carry this notification id, leaving other rows of the same card in
+     * place; returns true if at least one was deleted.
+     */
+    public boolean deleteNotification(int notifId) {
+        return db.delete(DATABASE_TABLE, KEY_NOTIFICATION_ID + "=?",
+                new String[] {String.valueOf(notifId)}) > 0;
+    }
+
+    /**
      * The cursor omits notif_Id and must be closed by the caller.
      */
     public Cursor getAllRecords() {
@@ -115,6 +127,26 @@
                 null, null, null, null);
      
     }
+    /**
+     * Collects the stored paths of all rows for a card, oldest row first; returns an empty list
+     * for a null id or when nothing matches.
+     */
+    public ArrayList<String> getPaths(String card_Id) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (card_Id == null) {
+            return paths;
+        }
+        Cursor mCursor = db.query(DATABASE_TABLE, new String[] {KEY_PATH},
+                KEY_CARD_ID + "=?", new String[] {card_Id}, null, null, KEY_ROWID);
+        if (mCursor != null) {
+            while (mCursor.moveToNext()) {
+                paths.add(mCursor.getString(0));
+            }
+            mCursor.close();
+        }
+        return paths;
+    }
+
     /**
      * Collects the notification ids of all rows for a card, in cursor order; returns an empty list
      * for a null id or when nothing matches.
@@ -139,9 +171,25 @@
         }
         return notificationId;
     }
+
+    /**
+     * Returns the card id of the row that carries this notification id, or null when no usable
+     * row does. If several rows share the id, the oldest one wins.
+     */
+    public String getCardIdForNotification(int notifId) {
+        return getFirstByNotification(KEY_CARD_ID, notifId);
+    }
+
+    /**
+     * Returns the path of the row that carries this notification id, or null when no row does.
+     * If several rows share the id, the oldest one wins.
+     */
+    public String getPathForNotification(int notifId) {
+        return getFirstByNotification(KEY_PATH, notifId);
+    }
     /**
      * Matches rows by card_Id and rewrites the path on each of them; returns true if any row
-     * changed.
+     * changed. To repoint a single notification's row, use updateNotificationPath instead.
      */
     public boolean updateRecord(long rowId, String path,String card_Id) 
     {
@@ -154,4 +202,37 @@
         return db.update(DATABASE_TABLE, args, 
                          KEY_CARD_ID + "=?", new String[] {card_Id}) > 0;
     }
+
+    /**
+     * Rewrites the path of the rows that carry this notification id, leaving other rows of the
+     * same card untouched; returns true if any row changed. A null path is refused because the
+     * path column rejects null.
+     */
+    public boolean updateNotificationPath(int notifId, String path)
+    {
+        if (path == null) {
+            return false;
+        }
+        ContentValues args = new ContentValues();
+        args.put(KEY_PATH, path);
+        return db.update(DATABASE_TABLE, args,
+                         KEY_NOTIFICATION_ID + "=?", new String[] {String.valueOf(notifId)}) > 0;
+    }
+
+    /**
+     * Reads one column from the oldest row carrying this notification id, or null if none does.
+     */
+    private String getFirstByNotification(String column, int notifId) {
+        Cursor mCursor = db.query(DATABASE_TABLE, new String[] {column},
+                KEY_NOTIFICATION_ID + "=?", new String[] {String.valueOf(notifId)},
+                null, null, KEY_ROWID, "1");
+        String value = null;
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                value = mCursor.getString(0);
+            }
+            mCursor.close();
+        }
+        return value;
+    }
 }
